The level-select grid is wired to fixed numbers that do not follow the level list. The page count is fixed at 17 and the container height at 18360, and every page always gets nine buttons. If the number of levels changes, levels past 153 cannot be reached, or buttons appear for levels that do not exist. The grid should take its size from the configured number of levels. A partly filled last page should leave its spare slots empty. The layout numbers should live in one place, so that changing a page size or spacing cannot leave another spot stale.

Today `show` builds the level grid inline. A local `pageCount` is set to 17. A loop walks `k` from 16 down to 0 and makes a page `Group` at y `k * 1080`. Two nested loops place nine `LevelButton`s at `j * 345f + 44`, `i * 344f + 44`, and `levelID` goes up by one per button. Afterwards `allPages.setBounds(0, 0, 1080, 18360)` sets the container height by hand. The comment above the loop already admits that the 18360 is just 17 × 1080 and that 17 pages give 153 buttons. So three separate literals have to agree with each other, and none of them is tied to `Constants.LEVELS_COUNT`.

`Constants.LEVELS_COUNT` is only used for the length of the `levelButtons` array. That array is a leftover: only slots 0 to 2 are ever written, once per column. Each button lives on through its page and not through the array. The array is also a trap. If `LEVELS_COUNT` were below 3, writing `levelButtons[2]` would throw, even though the array has nothing to do with how many levels exist.

The real weakness is the gap between the level list and the grid. If `LEVELS_COUNT` is anything other than 153, the screen is wrong. Take 150 levels. The present code still builds 153 buttons. The last three get IDs 150, 151 and 152, and `game.settings.getLevelMoves` is asked about levels that do not exist. Take 160 levels. The present code stops at 153, and levels 153 to 159 have no button at all. Either way the mismatch is silent.

What I want is a grid whose size follows from the level count and from a few named layout values. The page count becomes the number of levels divided by nine, rounded up. The container height becomes that count times the page size. The loop stops placing buttons once `levelID` reaches `LEVELS_COUNT`, but it still counts through the spare slots so the positions stay aligned.

I name the layout values once as private static finals: `COLUMNS_PER_PAGE` and `ROWS_PER_PAGE` of 3, `PAGE_SIZE` of 1080, `BUTTON_MARGIN` of 44, `COLUMN_SPACING` of 345 and `ROW_SPACING` of 344. The page bounds, the page position, the container height and the button positions all read from these. The pane's `setSize(1080, 1080)` reads from them too, because the pane must be exactly one page tall for paging to line up. Other numbers on this screen, such as the logo, gradient and scroll button positions, are screen placement and not grid layout, so I leave them as they are.

The grid building moves out of `show` into two private methods. `getPageCount` does the rounding. `createLevelPages` returns the filled container. A third, `createLevelButton`, makes one button and attaches the click listener when the stored move count is above -1. That gets rid of the deeply nested anonymous listener inside three loops. It also removes the need for the `final int level = levelID` copy, because the method parameter can simply be final.

`show` keeps a local `pageCount` because `PagedScrollPane` still takes it as a constructor argument. It calls the two methods in place of the old block. Apart from the pane's `setSize`, the rest of `show` does not change.

I considered keeping the loop inline and only replacing 17 and 18360 with expressions. That would fix the count, but the loop would stay the hardest part of `show` to read, and the layout numbers would stay scattered. I also considered filling pages from the bottom up, so that level 0 would sit on page 0. That would change which page `currentPage` refers to. It would also change what the pane's saved page means, which `PagedScrollPane` probably relies on. So I keep the top-down order: pages from `pageCount - 1` down to 0, rows top first, buttons left to right.

Partial pages then fall out naturally. The last page built is page 0, at the bottom of the stack. Its slots fill from the top-left, and empty slots only appear after its last filled slot.

With 150 levels the page count is (150 + 8) / 9 = 17. The container height stays 18360, and the last three slots of page 0 stay empty instead of holding buttons for IDs 150 to 152.

With 160 levels the page count is (160 + 8) / 9 = 18. The container is 19440 high. Level 0 sits top-left of page 17 at page y 18360, button at 44, 732. Levels 153 to 159 fill the top row of page 0, the middle row, and the first slot of the bottom row.

With exactly 153 levels the page count is 17 and the height is 18360. Every button lands where it does today, in the same order of `addActor` calls. On that case the screen looks and behaves exactly as before.

Edge cases. If `LEVELS_COUNT` were 0, the rounding would give no pages. I clamp to at least one page so the pane still has one empty page to show, rather than handing it a zero count. Below 3 levels, nothing throws anymore, because the leftover array is gone.

`currentPage` starts at 1 and is only ever refreshed from `pagedScrollPane.getCurrentPage()` before a screen switch. Since the page count is fixed for the life of the process, a saved page always stays within range for the next `show`.

Page names still come from `String.valueOf(k)`, so anything that probably looks pages up by name keeps working. `Tangled` only constructs the screen and holds it in a field, and neither depends on the grid internals.

Comments have to follow the change. The one that spells out 17 × 1080 = 18360 and 153 buttons becomes a description of the rounding. The one that puts level 0 on page 16 at y 17280 now says the top page is `pageCount - 1`, which is page 16 only when there are 17 pages.

A test should pin down `getPageCount` for 0, 1, 9, 10, 150, 153 and 160 levels: 1, 1, 1, 2, 17, 17 and 18. For a small level count, it should check that the container has that many page children, that the bottom page holds exactly the leftover number of buttons, and that level 0's button sits at 44, 732 inside the page named `pageCount - 1`. The container height should equal `pageCount * 1080`.

@@ -27,6 +27,26 @@
 
 	// private
 
+	// level grid layout
+
+	/** Number of level buttons in one row of a page. */
+	private static final int COLUMNS_PER_PAGE = 3;
+
+	/** Number of rows of level buttons on one page. */
+	private static final int ROWS_PER_PAGE = 3;
+
+	/** Width and height of one page, which is also the visible size of the pane. */
+	private static final float PAGE_SIZE = 1080f;
+
+	/** Distance from the page's left and bottom edge to the first button. */
+	private static final float BUTTON_MARGIN = 44f;
+
+	/** Horizontal distance between the left edges of neighbouring buttons. */
+	private static final float COLUMN_SPACING = 345f;
+
+	/** Vertical distance between the bottom edges of neighbouring rows. */
+	private static final float ROW_SPACING = 344f;
+
 	private boolean backButtonPersist;
 
 	private PagedScrollPane pagedScrollPane;
@@ -123,65 +143,9 @@
 		stage.getActors().addAll(bigLinesImage, smallLinesImage,
 				gradientImage, logoGroup, backButton);
 
-		// Pages are stacked vertically, each 1080 high, so the container below is 17 × 1080 =
-		// 18360 high. 17 pages of 9 buttons give 153 level buttons.
-		int pageCount = 17;
-
-		// Only slots 0 to 2 are written, one per column of the current row. Each button stays on
-		// screen through its page, not through this array.
-		final LevelButton[] levelButtons = new LevelButton[Constants.LEVELS_COUNT];
-		Group allPages = new Group();
-
-		Group[] pages = new Group[pageCount];
-
-		int levelID = 0;
-		// Pages are built from the highest y down, rows top first. So level 0 sits top-left of
-		// page 16 (y 17280, button at 44, 732), level 8 is bottom-right of that page, and level 9
-		// starts page 15.
-		for (int k = pageCount - 1; k >= 0; k--) {
-			pages[k] = new Group();
-			pages[k].setName(String.valueOf(k));
-			pages[k].setBounds(0, 0, 1080, 1080);
-			pages[k].setPosition(0, k * 1080);
-			// rows from top to bottom, buttons left to right
-			for (int i = 2; i >= 0; i--) {
-				for (int j = 0; j < 3; j++) {
-					levelButtons[j] = new LevelButton(game, levelID);
-					levelButtons[j].setPosition(j * 345f + 44, i * 344f + 44);
-
-					pages[k].addActor(levelButtons[j]);
-
-					// Only levels whose stored move count is above -1 get a click listener. The
-					// others are drawn but ignore taps.
-					if (game.settings.getLevelMoves(levelID) > -1) {
-						// Copy taken because levelID keeps changing; the anonymous listener needs
-						// this button's value and an effectively final variable.
-						final int level = levelID;
-						levelButtons[j].addListener(new ClickListener() {
-							@Override
-							public void clicked(InputEvent event, float x,
-									float y) {
-								game.sounds.playClickSound();
-								game.level.setLevel(level);
-								
-								if(game.analytics != null) {
-									// Analytics receives the level counted from 1, so level ID 0
-									// is reported as "1".
-									game.analytics.setLevel(String.valueOf(level + 1));
-								}
-								
-								goToGameScreen();
-							}
-						});
-					}
-
-					levelID += 1;
-				}
-			}
-			allPages.addActor(pages[k]);
-		}
-
-		allPages.setBounds(0, 0, 1080, 18360);
+		// Enough pages to hold every level, each PAGE_SIZE high and stacked vertically.
+		int pageCount = getPageCount();
+		Group allPages = createLevelPages(pageCount);
 
 		upScrollButton = new ScrollButton(game.skins.getGuiSkin().getDrawable(
 				"scroll-up_enabled_up"), game.skins.getGuiSkin().getDrawable(
@@ -220,7 +184,7 @@
 		// Built after both scroll buttons because it takes them as arguments.
 		pagedScrollPane = new PagedScrollPane(allPages, pageCount, upScrollButton,
 				downScrollButton);
-		pagedScrollPane.setSize(1080, 1080);
+		pagedScrollPane.setSize(PAGE_SIZE, PAGE_SIZE);
 		pagedScrollPane.setPosition(0, 91);
 		pagedScrollPane.setOverscroll(false, false);
 		pagedScrollPane.setFlingTime(0.1f);
@@ -260,6 +224,81 @@
 
 	// private functions
 
+	/**
+	 * Number of pages needed to hold Constants.LEVELS_COUNT buttons, rounded up so a partly
+	 * filled last page is still built. At least one page is returned so the pane always has
+	 * something to show.
+	 */
+	private int getPageCount() {
+		int levelsPerPage = COLUMNS_PER_PAGE * ROWS_PER_PAGE;
+		int pageCount = (Constants.LEVELS_COUNT + levelsPerPage - 1) / levelsPerPage;
+		return Math.max(pageCount, 1);
+	}
+
+	/**
+	 * Builds pageCount pages stacked vertically inside one container of pageCount × PAGE_SIZE
+	 * height. Pages are built from the highest y down, rows top first, buttons left to right. So
+	 * level 0 sits top-left of page pageCount - 1 (button at 44, 732), level 8 is bottom-right of
+	 * that page, and level 9 starts the page below it. Slots after the last level stay empty,
+	 * which can only happen on page 0.
+	 */
+	private Group createLevelPages(int pageCount) {
+		Group allPages = new Group();
+
+		int levelID = 0;
+		for (int k = pageCount - 1; k >= 0; k--) {
+			Group page = new Group();
+			page.setName(String.valueOf(k));
+			page.setBounds(0, 0, PAGE_SIZE, PAGE_SIZE);
+			page.setPosition(0, k * PAGE_SIZE);
+			// rows from top to bottom, buttons left to right
+			for (int i = ROWS_PER_PAGE - 1; i >= 0; i--) {
+				for (int j = 0; j < COLUMNS_PER_PAGE; j++) {
+					// levelID still counts through empty slots so the positions stay aligned.
+					if (levelID < Constants.LEVELS_COUNT) {
+						LevelButton levelButton = createLevelButton(levelID);
+						levelButton.setPosition(j * COLUMN_SPACING + BUTTON_MARGIN,
+								i * ROW_SPACING + BUTTON_MARGIN);
+						page.addActor(levelButton);
+					}
+					levelID += 1;
+				}
+			}
+			allPages.addActor(page);
+		}
+
+		allPages.setBounds(0, 0, PAGE_SIZE, pageCount * PAGE_SIZE);
+		return allPages;
+	}
+
+	/**
+	 * Creates the button for one level. Only levels whose stored move count is above -1 get a
+	 * click listener. The others are drawn but ignore taps.
+	 */
+	private LevelButton createLevelButton(final int levelID) {
+		LevelButton levelButton = new LevelButton(game, levelID);
+
+		if (game.settings.getLevelMoves(levelID) > -1) {
+			levelButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					game.sounds.playClickSound();
+					game.level.setLevel(levelID);
+
+					if(game.analytics != null) {
+						// Analytics receives the level counted from 1, so level ID 0 is
+						// reported as "1".
+						game.analytics.setLevel(String.valueOf(levelID + 1));
+					}
+
+					goToGameScreen();
+				}
+			});
+		}
+
+		return levelButton;
+	}
+
 	private void goToGameScreen() {
 		logoGroup.addAction(Actions.parallel(
 				Actions.scaleTo(0.24f, 0.24f, animationTime),
